The "y,x" form of a target position is spelled out three times: in the AT instruction, in the MT instruction and in the multiframe target list. The order and separator should be defined once so these instructions cannot drift apart.

AutomaticTargeting and ManualTargeting each write the same chain of four coordinates joined by commas. The only difference is the mnemonic in front. addMultiframeTargetPositions builds the same y-then-x pair again with its own string concatenation. The device reads all three the same way, y before x and comma separated. Today that rule exists as three hand-written copies. A change to one, such as swapping the order or a typo in one chain, would not show up in the others.

I want one private helper that writes a single position as y, comma, x, and a second one that builds a two-mark targeting instruction from a mnemonic and two positions. AT and MT then become one-line calls that differ only in "AT" and "MT". The multiframe list adds its pair through the same position helper. I could instead fold everything into one varargs formatter for coordinate lists. But the targeting instructions always take exactly two marks, and the list builder adds one pair at a time to an existing ByteString. Two small helpers fit those two shapes better than a general formatter.

The output must stay byte for byte the same. The old chains concatenate a char ',' onto a String, so they produce the same text as the string "," used in the helper. The terminating ';' is still added only by instruction, once, at the end. For AutomaticTargeting(100, 200, 300, 400) the result is "AT100,200,300,400;" both before and after. ManualTargeting with the same values gives "MT100,200,300,400;". Calling addMultiframeTargetPositions on an empty command with 5,7 and then with 8,9 gives "5,7,8,9" in both versions, because the leading-comma check on command.length() is untouched. Negative values still come out as, for example, "AT-1,2,3,4;".

No public signature changes, and the callers in MHGL2 keep passing the same arguments. A test should pin the exact strings for AT and MT with distinct coordinate values, so that any swap of y and x would fail. It should also build a target list of two pairs and check the separators.

@@ -82,12 +82,12 @@
 
 	/** AT y1,x1,y2,x2: the device finds the two alignment marks itself. */
 	public static ByteString AutomaticTargeting(int y1, int x1, int y2, int x2) {
-		return instruction("AT" + y1 + ',' + x1 + ',' + y2 + ',' + x2);
+		return targeting("AT", y1, x1, y2, x2);
 	}
 
 	/** MT y1,x1,y2,x2: the operator brings the tool to the two alignment marks. */
 	public static ByteString ManualTargeting(int y1, int x1, int y2, int x2) {
-		return instruction("MT" + y1 + ',' + x1 + ',' + y2 + ',' + x2);
+		return targeting("MT", y1, x1, y2, x2);
 	}
 
 	/** AF frame: automatic targeting of the marks of one frame of a multiframe job. */
@@ -145,7 +145,17 @@
 	public static void addMultiframeTargetPositions(ByteString command, int y, int x) {
 		if (command.length() > 0)
 			command.add(',');
-		command.add(y + "," + x);
+		command.add(position(y, x));
+	}
+
+	/** A two mark targeting instruction: the mnemonic, then both marks as y,x. */
+	private static ByteString targeting(String mnemonic, int y1, int x1, int y2, int x2) {
+		return instruction(mnemonic + position(y1, x1) + ',' + position(y2, x2));
+	}
+
+	/** A target position as the device takes it: y first, then x, comma separated. */
+	private static String position(int y, int x) {
+		return y + "," + x;
 	}
 
 	private static ByteString instruction(String text) {
